ConfirmDialog only works when the message, the cancel button and the accept button have all been set before it is first created; leave one out and onCreate throws. A plain notice with a single button is therefore impossible without inventing a second one. I want a button that was never set to be simply absent, and a message that was never set to be blank. Callers reusing a dialog should also be able to take a button away again with removeCancel and removeAccept, and bring it back with the existing setters, before or after it is shown. Dialogs that set everything must behave as they do now.

The dialog keeps its content in five lateinit fields: the title, two button texts and two click listeners. onCreate reads them without asking whether anybody has filled them in. The comment at the top of the file admits the consequence, namely that setTitle, setCancel and setAccept must all be called first or onCreate throws. That rule is a side effect of how the values are stored. Nothing about a confirm dialog requires two buttons.

Take a notice that sets the title to "Saved" and calls setAccept with "OK" and a listener, and nothing more. Under the present lines the block for btn_cancel evaluates mCancelText, which has never been assigned, so Kotlin throws UninitializedPropertyAccessException while the dialog is being created. The accept block is never reached. The caller has to make up a cancel text and a listener just to get the window on screen, and the user then faces a choice that means nothing.

The fields also hide a pairing. A text and its listener always arrive together, since setCancel takes both and stores both, yet they live in separate fields that could in principle disagree. What I want to represent is one fact per button: either it is configured, with a text and a listener, or it is not. A small private class, ButtonSpec, holding the two values, and a nullable field per button, mCancel and mAccept, say exactly that. Null means there is no button, and a half-configured button can no longer be expressed.

There is a smaller route that I decide against. Kotlin can ask a lateinit property whether it is initialized, so onCreate could test that and hide the view. It would cure the crash, but a lateinit property cannot be put back to the uninitialized state, so removing a button later would need a flag beside each pair. Falling back to a stock label is no better, because it would put a button on screen that the caller never asked for, with no sensible listener behind it.

For the view side I use one private extension, bind, on Button. Given null it sets the visibility to GONE and clears the click listener; given a spec it sets the text, the listener and the visibility VISIBLE. At present the same two assignments are written out four times, once per button in onCreate and once per button in the setters. With a third aspect, visibility, to keep in step, four copies would be an invitation to forget one. Both onCreate and the live paths go through bind, so the created dialog and the updated dialog cannot drift apart.

Running the notice through the new lines gives mCancel as null and mAccept as a spec with "OK". onCreate binds null to the cancel button, which becomes GONE, then binds the accept button with its text and listener and leaves it visible. The dialog opens with one button. With "Cancel" and "OK" both set, each bind call assigns the same text and listener as today, and the extra VISIBLE should make no difference, as the layout probably shows both buttons already.

The live case matters as much. If that notice is already on screen and the caller then runs setCancel with "Later", the field becomes a new spec and, because created is true, the button is bound again and so appears. Had the setter kept assigning only the text and listener, the button would have been updated while still hidden, an error that is easy to miss. This is the main reason visibility belongs inside bind and not in onCreate alone.

removeCancel and removeAccept are the reverse of the setters. Each puts null in its field and, once the views exist, binds that null. Called before creation they only change the stored state, and onCreate picks it up. Calling one for a button that was never set is harmless, because null replaces null. They return the dialog like setCancel and setAccept, so they fit into the same chains. Clearing the listener on removal also means the hidden view does not keep a callback alive that the caller believes is gone.

I choose GONE over INVISIBLE because an invisible button would still occupy its place and leave a gap next to the remaining one. How well the other button fills the space depends on the dialog_confirm layout, which still has to be checked; if there is a divider between the buttons, it may stay behind. That would be a cosmetic matter for the layout and does not alter the logic here.

The message gets the simplest treatment. mTitle becomes an ordinary property starting as an empty string, so a dialog with no title opens with a blank message instead of throwing. I do not hide the message view, since a confirm dialog without a message is unusual and a blank one is a predictable outcome. Removing both buttons is allowed too; such a dialog has to be closed by other means, and that is the caller's decision.

Existing callers keep compiling, because no public signature changes. CallDialogFragment sets the title and both buttons through setTitle, setAcceptRes and setCancelRes, and those calls still end up with both buttons shown. The one difference a caller can notice is that an incomplete setup now opens where it used to throw, and I doubt anything depends on that exception. The opening comment has to change with it, since it describes a two-button dialog and states the old rule.

A test should pin down several states: only accept set, where the cancel button is GONE and the accept button carries its text and reacts to a click; both set, where both are visible; neither the title nor any button set, where creation succeeds; and, after creation, removeCancel followed by setCancel, where the button vanishes and returns with the new text and listener. The same removal done before creation should give the same hidden button.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button confirm dialog with a message, a cancel button and an accept button. Each
- * setter stores its text and listener and, once onCreate has run, also pushes them to the live
- * view, so it can be called before or after the dialog is shown. Because the stored values are
- * lateinit, setTitle, setCancel and setAccept all need to be called before the dialog is first
- * created, or onCreate throws. The setters return the dialog so calls can be chained.
+ * Shows a confirm dialog with a message and up to two buttons, cancel and accept. Each setter
+ * stores its text and listener and, once onCreate has run, also pushes them to the live view, so
+ * it can be called before or after the dialog is shown. A button that was never set, or that was
+ * removed again, is hidden, and a message that was never set is blank. The button methods return
+ * the dialog so calls can be chained.
  */
 package com.bravitec.library.dialog
 
@@ -20,11 +20,13 @@
  * @describe Confirm 对话框
  */
 class ConfirmDialog(context: Context) : BaseDialog(context) {
-    private lateinit var mTitle: CharSequence
-    private lateinit var mCancelClickListener: View.OnClickListener
-    private lateinit var mAcceptClickListener: View.OnClickListener
-    private lateinit var mCancelText: CharSequence
-    private lateinit var mAcceptText: CharSequence
+    private var mTitle: CharSequence = ""
+
+    /**
+     * Null while the dialog has no such button.
+     */
+    private var mCancel: ButtonSpec? = null
+    private var mAccept: ButtonSpec? = null
 
     private lateinit var mTvMsg: TextView
     private lateinit var mBtnCancel: Button
@@ -45,13 +47,11 @@
         }
 
         mBtnCancel = R.id.btn_cancel.findViewAndApply<Button>(this) {
-            text = mCancelText
-            setOnClickListener(mCancelClickListener)
+            bind(mCancel)
         }
 
         mBtnAccept = R.id.btn_accept.findViewAndApply<Button>(this) {
-            text = mAcceptText
-            setOnClickListener(mAcceptClickListener)
+            bind(mAccept)
         }
 
         created = true
@@ -70,23 +70,19 @@
     }
 
     fun setCancel(text: CharSequence, l: View.OnClickListener): ConfirmDialog {
+        mCancel = ButtonSpec(text, l)
         if (created) {
-            mBtnCancel.text = text
-            mBtnCancel.setOnClickListener(l)
+            mBtnCancel.bind(mCancel)
         }
-        mCancelText = text
-        mCancelClickListener = l
 
         return this
     }
 
     fun setAccept(text: CharSequence, l: View.OnClickListener): ConfirmDialog {
+        mAccept = ButtonSpec(text, l)
         if (created) {
-            mBtnAccept.text = text
-            mBtnAccept.setOnClickListener(l)
+            mBtnAccept.bind(mAccept)
         }
-        mAcceptText = text
-        mAcceptClickListener = l
 
         return this
     }
@@ -101,4 +97,44 @@
     fun setAcceptRes(textId: Int, l: View.OnClickListener): ConfirmDialog {
         return setAccept(textId.getStringRes(context), l)
     }
+
+    /**
+     * Takes the cancel button away until setCancel or setCancelRes is called again.
+     */
+    fun removeCancel(): ConfirmDialog {
+        mCancel = null
+        if (created) {
+            mBtnCancel.bind(null)
+        }
+
+        return this
+    }
+
+    /**
+     * Takes the accept button away until setAccept or setAcceptRes is called again.
+     */
+    fun removeAccept(): ConfirmDialog {
+        mAccept = null
+        if (created) {
+            mBtnAccept.bind(null)
+        }
+
+        return this
+    }
+
+    private class ButtonSpec(val text: CharSequence, val listener: View.OnClickListener)
+
+    /**
+     * Shows the button with the given text and listener, or hides it when there is no spec.
+     */
+    private fun Button.bind(spec: ButtonSpec?) {
+        if (spec == null) {
+            visibility = View.GONE
+            setOnClickListener(null)
+            return
+        }
+        text = spec.text
+        setOnClickListener(spec.listener)
+        visibility = View.VISIBLE
+    }
 }
